Two places that hand off to another app can crash the whole screen. When the user agrees to get the file manager, the store page is opened with a plain startActivity. On the alternate platform this uses an amzn link, so a device without that store app throws and takes the app down. The save-as request has the same weakness when the installed file manager is an older build that cannot accept the share. Both paths should fail softly. The store prompt should fall back to the web listing, and the save-as call should tell its caller that nothing was started.

Today launchSaveAsDialog builds an ACTION_SEND intent pinned to HELIOS_PACKAGE and passes it straight to startActivityForResult. The callers check isHeliosInstalled first, so the package is there. Being installed is still not the same as being able to take this intent. An older or stripped-down build may have no activity that accepts ACTION_SEND for the MIME type MimeHelper gives back. In that case the platform throws ActivityNotFoundException from startActivityForResult. Nothing catches it, so the fragment that asked for "save as" crashes.

nagForHelios has the same flaw in a form that is easier to hit. The positive button picks a target string. When platform is "3" the target is "amzn://apps/android?p=com.bravimex.helios", and otherwise it is the https store listing. That string goes into an ACTION_VIEW intent and then to startActivity. The amzn scheme only resolves if that store app is on the device. A build for platform "3" that ends up on a device without it throws inside the click listener, and the app dies right after the user agreed to install something. The https target is much safer, but it can still fail on a device with no browser.

For the store prompt, I move the body of the positive button into a small private method, openHeliosStorePage. A second helper, tryStartActivity, starts an ACTION_VIEW for a Uri and returns whether that worked, catching ActivityNotFoundException. The store method tries the amzn link first when platform is "3". If that fails, or on any other platform, it tries the https listing. The https string is the one already in use, so no new address appears. The lambda becomes a single call. Order and behaviour on the happy path stay the same: platform "3" still prefers the amzn store, and other platforms still open the web listing.

I also considered checking isIntentAvailable before each start instead of catching. For the store links a try/catch is simpler and closer to the truth, because resolution can still race with package changes. So the catch is the real guard there. For save-as I use both. I ask isIntentAvailable first, since the helper already exists and gives a clean "no" without starting anything. I still catch ActivityNotFoundException around startActivityForResult for the remaining cases.

launchSaveAsDialog then needs a way to report failure. It cannot show the nag itself, because it has no app name or analytics helper to pass along. So I change its return type from void to boolean and update the javadoc to say what false means. This is source-compatible with callers that use it as a statement. They keep working and simply ignore the result until they choose to react, for example by calling nagForHelios. Callers still get the same REQUEST_SAVE_AS result when the launch succeeds, because the intent and its extras are unchanged.

Here are two example inputs. First, platform "3" on a device without the amzn store. Today, tapping "Yes" throws ActivityNotFoundException and the app closes. With the new lines, tryStartActivity returns false for the amzn Uri, and the https listing opens in the browser. Second, Helios is installed but has no matching ACTION_SEND activity. Today, startActivityForResult throws. With the new lines, isIntentAvailable returns false, launchSaveAsDialog returns false, and no activity is started.

Edge cases: if neither store target resolves, the dialog just closes and nothing happens. That is acceptable for an optional offer. The platform.contentEquals check stays exactly as it was, so I am not changing how a null platform behaves. FileProvider.getUriForFile can still throw for a file outside the configured paths. That is a caller error, not a missing target app, so I leave it alone. The only new import is ActivityNotFoundException.

A test should pin down several behaviours. With a package manager that resolves nothing for the pinned intent, launchSaveAsDialog returns false and starts nothing. When the intent resolves, it returns true and starts an activity with request code REQUEST_SAVE_AS. For the store prompt, platform "3" with the amzn scheme unresolvable should end with an ACTION_VIEW for the https listing. A platform such as "1" should go straight to the https listing. A device with no handler for either target should not throw.

@@ -1,6 +1,7 @@
 package com.bravimex.apps.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,8 +36,12 @@
 		return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
 	}
 
-	/** Asks Helios to save a copy of file under a folder the user picks there. */
-	public static void launchSaveAsDialog(Activity activity, String suggestedName, String themeColor,
+	/**
+	 * Asks Helios to save a copy of file under a folder the user picks there.
+	 *
+	 * @return false if the installed Helios cannot take the request, in which case nothing was started
+	 */
+	public static boolean launchSaveAsDialog(Activity activity, String suggestedName, String themeColor,
 			ArrayList<String> extensions, File file, String authority) {
 		Uri uri = FileProvider.getUriForFile(activity, authority, file);
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -47,7 +52,15 @@
 		intent.putExtra("theme_color", themeColor);
 		intent.putStringArrayListExtra("extensions", extensions);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		activity.startActivityForResult(intent, REQUEST_SAVE_AS);
+		if (!isIntentAvailable(activity, intent)) {
+			return false;
+		}
+		try {
+			activity.startActivityForResult(intent, REQUEST_SAVE_AS);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** Tells the user that feature needs Helios and offers its store page. */
@@ -58,14 +71,28 @@
 				.setTitle(feature)
 				.setMessage(appName + " uses the free Helios app for " + feature + ". Get Helios now?")
 				.setCancelable(true)
-				.setPositiveButton("Yes", (dialog, which) -> {
-					String target = "https://play.google.com/store/apps/details?id=" + HELIOS_PACKAGE;
-					if (platform.contentEquals("3")) {
-						target = "amzn://apps/android?p=" + HELIOS_PACKAGE;
-					}
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
-				})
+				.setPositiveButton("Yes", (dialog, which) -> openHeliosStorePage(activity, platform))
 				.setNegativeButton("No", null)
 				.show();
 	}
+
+	/** Opens the Helios store page, falling back to the web listing when the store app is missing. */
+	private static void openHeliosStorePage(Activity activity, String platform) {
+		String webTarget = "https://play.google.com/store/apps/details?id=" + HELIOS_PACKAGE;
+		if (platform.contentEquals("3")) {
+			if (tryStartActivity(activity, Uri.parse("amzn://apps/android?p=" + HELIOS_PACKAGE))) {
+				return;
+			}
+		}
+		tryStartActivity(activity, Uri.parse(webTarget));
+	}
+
+	private static boolean tryStartActivity(Activity activity, Uri target) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
